When the personal tab is recreated, for example after a rotation or after the process is killed and restored, the user's choices are lost. The month they picked goes back to the current month, and the data reloads for that month. The month picker always opens at today instead of at the month on screen. Nothing makes sure the sales/market toggle state matches the page that ends up showing. The tab should keep the chosen month, including its year, and the selected page across recreation. It should also open the picker at the month currently shown.

Today the month shown on the personal tab comes from two places. createPersonalViewModel fills the month from Calendar.getInstance(), so it is always the present month. onTimeSelect overwrites it with whatever the user picks. The method is handed a savedInstanceState bundle but never reads it. The picker itself is built in setupTimePicker with setTime(new Date()). Nothing else in the fragment remembers the picked month, so any recreation of the fragment resets both the view model month and the picker's starting point to today.

That matters because onResume calls onEmptyAction on every resume, and the presenter reloads with whatever month the view model holds. Suppose a user picks March while it is May and then rotates the device. The view model month goes from "3" back to "5", and the numbers on screen silently switch to May's data. The picker also opens at May, so the user has to scroll back to March to see it again.

The page toggle has a related gap. bindListeners sets salesDataChecked to true unconditionally, on the grounds that the sales page is the default. onPageSelected is the only place that ever sets it to false. The pager probably restores its own current item from its view state, and that kind of restore goes through onPageSelected only when the item changes. So a user who was on market data before recreation depends on that restore to turn the flag away from sales data. Either way, the fragment should decide the page itself and derive the flag from it, not assume page 0.

I want to remember the month as a time in milliseconds, not as the month string the view model holds. The string "3" has no year. If it were restored as is, a month picked in a previous year could not be reopened in the picker at the right position. A long taken from cal.getTimeInMillis() in onTimeSelect carries both. The month string the presenter sends stays exactly as it is: month plus one, turned into a string. The request format does not move.

For the page, I keep a plain int that onPageSelected updates just before updatePagerHeight. An alternative would be to read viewPager.getCurrentItem() from the binding inside onSaveInstanceState. But onSaveInstanceState can probably run when the view is already torn down, for instance for a fragment kept in a back stack. A field updated from the listener avoids touching the binding there at all.

Restoring has an ordering wrinkle. createViewModel is probably called from the base class's onCreate, before the body of this class's onCreate runs. If createPersonalViewModel read a field set in onCreate, it would see the field before restoration. So I add a small static helper that reads the saved time from a bundle and falls back to System.currentTimeMillis() when there is no bundle or no key. Both createPersonalViewModel and onCreate call it, so the view model month and the field agree whatever order the base class uses.

onCreate also restores the page. It reads the saved int with a default of 0. It then checks the value against tabAdapter.getCount(), which the adapter already has at that point because setFragments runs just before. A value below 0 or not below the count falls back to 0. With two pages, a stray value of 5 gives the sales page rather than an invalid pager index.

In onActivityCreated the restored page is applied between setupViewPager and bindListeners, with setCurrentItem(currentPage, false). Doing it before bindListeners means the page change listener is not yet attached, so onPageSelected does not fire for the restore. Page 0 needs no call at all, because that is where a fresh adapter starts. bindListeners then sets salesDataChecked to currentPage == 0 instead of a hard true. The toggle follows the page that is actually showing. The pager height still gets fixed through the existing path: onSubFragmentReady resizes when the reporting child's id equals getCurrentItem(), and after the restore that is the restored page.

The picker changes in two spots. setupTimePicker starts it at new Date(selectedMonthTime) instead of new Date(). The monthSpinnerArrow case calls setTime with the same value right before show(). That second call keeps a cancelled session from leaving the wheels on a month that was never applied. The next open always starts at the month the data belongs to. onTimeSelect records the picked time before it writes the month to the view model. Its null-date branch already falls back to the current time, so the field then also becomes the present time. That is consistent with the month it writes.

onSaveInstanceState is a new override. It calls super and then puts the month time and the page under two fragment-local keys. The keys only live in the saved instance bundle. Nothing on a server or in persisted storage depends on them, so I am free to name them.

Several comments become wrong and have to follow. The setupTimePicker comment says the picker starts at today. The createPersonalViewModel comment says the month is the current one. The monthSpinnerArrow comment says it opens the picker, but not at which month. The default-page comment in bindListeners keeps its original wording and gains a note that a restored page may differ. The class header's description of onActivityCreated order stays true; the restore simply sits between two of the steps it names.

Here is the example worked through with the new behaviour. On a first launch with no bundle, selectedMonthTime is now, currentPage is 0, the month string is the current month, and salesDataChecked is true. That is exactly what happens today. Now take the user who picked March of the current year while in May, was on market data, and rotated. Today that gives month "5", the picker at May, and salesDataChecked forced to true in bindListeners until onPageSelected runs. With the change it gives month "3", the picker opened at March, page 1 shown, and salesDataChecked false. onResume then reloads March's data, not May's.

A test should pin down several cases. Recreating with a bundle holding page 1 and a March time yields the view model month "3", the pager on item 1, and salesDataChecked false. A bundle with page 5 or -1 lands on page 0 with the flag true. A null bundle gives the current month and page 0. After selecting a month, cancelling a later picker session, and reopening, the picker should start at the selected month, not today. It is also worth checking that the value given to updateStatus and the month format passed through onEmptyAction are unchanged, since nothing in this task should touch them.

@@ -70,6 +70,23 @@
     private String[] tabTitles;
 
     /**
+     * Keys for the state kept across recreation: the page shown in the pager, and the month the
+     * user picked, stored as the picked time in milliseconds so the year is kept as well.
+     */
+    private static final String STATE_CURRENT_PAGE = "personal_tab_current_page";
+    private static final String STATE_SELECTED_MONTH = "personal_tab_selected_month";
+
+    /**
+     * Time of the month whose data is shown. Set in onCreate, moved by onTimeSelect and saved in
+     * onSaveInstanceState; the picker always opens at this month.
+     */
+    private long selectedMonthTime;
+    /**
+     * Page the pager shows, kept by onPageSelected so it can be saved without the binding.
+     */
+    private int currentPage;
+
+    /**
      * With only two pages, an offscreen limit of 2 keeps both page views attached.
      * updatePagerHeight relies on this when it looks up a child by position. setupWithViewPager
      * takes the tab labels from the adapter.
@@ -96,8 +113,9 @@
             }
         });
 
-        // 因为默认展示的是销售数据页
-        ((PersonalInformationViewModel) getViewModel()).getSalesDataChecked().set(true);
+        // 因为默认展示的是销售数据页; a restored page may be the market data page instead, so the
+        // flag follows the page the pager shows now.
+        ((PersonalInformationViewModel) getViewModel()).getSalesDataChecked().set(currentPage == 0);
 
         ((FragmentPersonalBinding) getBinding()).viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -121,6 +139,7 @@
                     ((PersonalInformationViewModel) getViewModel()).getSalesDataChecked().set(false);
                 }
 
+                currentPage = position;
                 updatePagerHeight(position);
             }
         });
@@ -129,10 +148,10 @@
 
     // 初始化时间选择器
     private void setupTimePicker() {
-        // A month-only picker that starts at today and does not wrap. Choosing a month writes it
-        // to the view model and then reloads the data through onEmptyAction.
+        // A month-only picker that starts at the month shown and does not wrap. Choosing a month
+        // remembers it, writes it to the view model and then reloads the data through onEmptyAction.
         timePicker = new TimePickerView(getActivity(), TimePickerView.Type.MONTH);
-        timePicker.setTime(new Date());
+        timePicker.setTime(new Date(selectedMonthTime));
         timePicker.setCyclic(false);
         timePicker.setCancelable(true);
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -150,6 +169,8 @@
 
                 // Calendar.MONTH counts from 0, so March gives 2 + 1 = 3, stored as "3". The month
                 // is written to the view model before onEmptyAction is called.
+                // The full time is remembered so the picker and a recreated tab keep the year too.
+                selectedMonthTime = cal.getTimeInMillis();
                 int month = cal.get(Calendar.MONTH) + 1;
 
                 ((PersonalInformationViewModel) getViewModel()).getMonth().set(month + "");
@@ -185,6 +206,11 @@
         // Runs after onCreate, so tabAdapter already exists when setupViewPager attaches it.
         setupTimePicker();
         setupViewPager();
+        // Shows the page kept from before recreation without firing onPageSelected, since the
+        // listener is not attached yet; bindListeners then sets salesDataChecked from that page.
+        if (currentPage != 0) {
+            ((FragmentPersonalBinding) getBinding()).viewPager.setCurrentItem(currentPage, false);
+        }
         bindListeners();
     }
 
@@ -200,6 +226,15 @@
         // The sub-fragments are created each time onCreate runs, with this fragment as their ready
         // listener.
         tabAdapter.setFragments(createSubFragments());
+        // Restores the month and page kept in onSaveInstanceState; a page outside the adapter falls
+        // back to the sales data page.
+        selectedMonthTime = readSelectedMonthTime(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (currentPage < 0 || currentPage >= tabAdapter.getCount()) {
+            currentPage = 0;
+        }
     }
 
     @Override
@@ -232,7 +267,9 @@
                 break;
 
             case R.id.monthSpinnerArrow:
-                // Opens the month picker; the chosen month is handled in onTimeSelect.
+                // Opens the month picker at the month shown, even after a cancelled session; the
+                // chosen month is handled in onTimeSelect.
+                timePicker.setTime(new Date(selectedMonthTime));
                 timePicker.show();
                 break;
 
@@ -303,14 +340,16 @@
     @NonNull
     protected PersonalInformationViewModel createPersonalViewModel(Bundle savedInstanceState) {
         // The view model id is 1. The nickname and picture come from the stored profile, and the
-        // month is the current one, counted from 1: December, which Calendar numbers 11, becomes
-        // "12".
+        // month is the one kept in savedInstanceState, or the current one when nothing was kept,
+        // counted from 1: December, which Calendar numbers 11, becomes "12".
         PersonalInformationViewModel viewModel = new PersonalInformationViewModel();
         viewModel.setId(1);
 
         viewModel.getNickName().set(LongGuoApp.getProfile().getNickName());
         viewModel.getImageUrl().set(LongGuoApp.getProfile().getPictureUrl());
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(readSelectedMonthTime(savedInstanceState));
+        int month = cal.get(Calendar.MONTH) + 1;
         viewModel.getMonth().set("" + month);
         return viewModel;
     }
@@ -333,6 +372,25 @@
     public void onDestroy() {
         ((LongGuoApp) LongGuoApp.getInstance()).unregisterImStatusListener();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month and the page shown, so a recreated tab reloads the same data.
+        outState.putLong(STATE_SELECTED_MONTH, selectedMonthTime);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the month time kept in the given state, or the present time when there is none.
+     * Read straight from the bundle because the view model may be created before onCreate's body.
+     */
+    private static long readSelectedMonthTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            return savedInstanceState.getLong(STATE_SELECTED_MONTH);
+        }
+        return System.currentTimeMillis();
     }
 
     /**
